The share list can be loaded twice at nearly the same time: once by the delayed VPN check and again whenever the IM connection reports CONNECTED. Today the load whose result arrives last wins, even if it was started first. Row title and portrait lookups from an outdated load still redraw rows. An empty reload also leaves the previous rows on screen and clickable behind the "no results" layout.

The list should always reflect the most recently started load. An empty result must really clear the list, so a tap can never target a conversation that is no longer in the result.

Each call to `initListView` fires `IMTask.IMKitApi.getConversationList` and handles the result in an anonymous callback. Nothing ties a callback to the request that produced it. The fragment is a connection observer and calls `initListView` from `onChanged` whenever the status becomes CONNECTED. The delayed VPN check calls it as well. So two requests can be in flight at once, and nothing stops an earlier request from answering after a later one.

When that happens, `onSuccess` of the earlier request runs last. It replaces `conversationList` and calls `adapter.refresh` with its data, so the screen shows the older answer. Worse, the per-row loop starts `getConversationInfoByKit` for every conversation of whichever result it got. Those lookups are asynchronous on a cache miss. When they finish they call `adapter.refreshItem` with a `Conversation` object from a list the adapter may no longer hold. At best that redraw is wasted. Depending on how the adapter probably resolves the item, it may also repaint the wrong row.

The empty-result branch has a separate but related flaw. It shows `noResultLayout` and dismisses the dialog, but it touches neither `conversationList` nor the adapter. Say a first load returns five conversations and a reconnect reload returns an empty list. Today the empty layout becomes visible, but the five rows stay in the adapter and `conversationList` still has size 5. A tap on one of them opens the share dialog for a conversation that the latest result says is not there. The field comment insists that `conversationList` must be the list the adapter was last refreshed with. The empty path keeps that pairing, but with stale data on both sides.

I want a simple ordering rule: the load started last is the only one allowed to change the list or the dialog. A per-fragment counter does this cheaply. `initListView` increments it and captures the new value in a final local. Every callback of that load compares its captured value with the field and does nothing when they differ. I considered cancelling the earlier request instead, but the IM API used here offers no handle to cancel. I also considered skipping a new load while one is running. That would throw away the reload that a reconnect asks for, and the reconnect result is the fresher one. Comparing a number costs nothing and needs no new library.

All of these callbacks and `onChanged` probably run on the main thread. The list callback feeds views directly, and the per-row lookups use `onSuccessOnUiThread`. So a plain int is enough, with no synchronisation. `getConversationInfoByKit` calls `done` synchronously on a cache hit, before the loop finishes. At that moment the generation still matches, so cached rows refresh exactly as they do today.

A stale success now returns before touching anything, including the dialog. The newer load dismisses it when it finishes, so the spinner is not hidden while the fresh data is still loading. For the same reason, `onError` still logs every failure but dismisses the dialog only for the current load. A stale failure should not close the loader under a running request. If the current load fails, the dialog closes as before.

For the empty path, the list becomes a new empty `ArrayList`, and the adapter is refreshed with that same object before the empty layout is shown. Field and adapter stay paired, and no stale row remains to click. I assume `ShareAdapter.refresh` accepts an empty list, since it is constructed with an empty one in `onCreateView`. The non-empty path is unchanged apart from the generation checks.

Some comments become false or incomplete and need updating: the `conversationList` field comment about what replaces it, the `LoadingDialog` field comment, which now must say only the latest load dismisses it, the `initListView` javadoc, and the note in `onChanged`. The static `getConversationInfoByKit`, which the forward screen also calls, is untouched, so that caller keeps its behaviour.

Consider two overlapping loads: load 1 is started by the VPN check and load 2 by a reconnect. If load 2 answers first with [x, y] and load 1 later with [x, y, z], today the screen ends on three rows and load 2's lookups redraw objects that are gone. With the counter at 2, load 1's answer is ignored, two rows stay, and only their lookups refresh them. A test should pin down three things. A second `initListView` makes the first one's `onSuccess` and `done` no-ops and stops its `onError` from dismissing the dialog. An empty result after a non-empty one leaves the adapter with zero items. The dialog stays shown until the latest load finishes.

@@ -70,11 +70,16 @@
     private final static String TAG = ShareListFragment.class.getSimpleName();
 
     /**
-     * The load result replaces this field wholesale, and item clicks index into it. It must
-     * therefore stay the same list the adapter was last refreshed with, or positions will point at
-     * the wrong conversation.
+     * The result of the latest load replaces this field wholesale, an empty result with an empty
+     * list, and item clicks index into it. It must therefore stay the same list the adapter was
+     * last refreshed with, or positions will point at the wrong conversation.
      */
     private List<Conversation> conversationList = new ArrayList<>();
+    /**
+     * Incremented each time initListView starts a load. A load's callbacks compare their own
+     * number with this one and do nothing once a newer load has started.
+     */
+    private int loadGeneration;
     private LinearLayout noResultLayout;
     private ShareAdapter adapter;
     private String link;
@@ -89,8 +94,9 @@
      */
     private Uri uri;
     /**
-     * Created in onCreateView and shown before the delayed check; initListView dismisses it on
-     * success, on an empty result and on error.
+     * Created in onCreateView and shown before the delayed check; the most recent load started by
+     * initListView dismisses it on success, on an empty result and on error. A superseded load
+     * leaves it alone.
      */
     private LoadingDialog dialog;
 
@@ -304,7 +310,8 @@
 
     @Override
     public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
-        // Any other status, such as a disconnect, leaves the current list as it is.
+        // Any other status, such as a disconnect, leaves the current list as it is. A reload
+        // started here supersedes any earlier load that is still in flight.
         if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
             initListView();
         }
@@ -319,16 +326,28 @@
     }
 
     /**
-     * Loads only PRIVATE and GROUP conversations. An empty or null result shows the empty layout.
-     * On error, a log entry is written and the loading dialog is dismissed.
+     * Loads only PRIVATE and GROUP conversations. An empty or null result clears the list and shows
+     * the empty layout. On error, a log entry is written and the loading dialog is dismissed. A
+     * load that has been superseded by a newer one applies none of its results.
      */
     private void initListView() {
+        // Numbered so that callbacks of this load can tell whether a newer load has started since.
+        final int generation = ++loadGeneration;
 
         // The two types passed at the end limit the result to private and group conversations.
         IMTask.IMKitApi.getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> data) {
+                // A newer load has started; its result is the one to show, and it dismisses the
+                // dialog itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (data == null || data.size() == 0) {
+                    // Rows from an earlier load are dropped, so clicks cannot reach a conversation
+                    // that is no longer in the result.
+                    conversationList = new ArrayList<>();
+                    adapter.refresh(conversationList);
                     noResultLayout.setVisibility(View.VISIBLE);
                     dialog.dismiss();
                     return;
@@ -346,7 +365,11 @@
                     getConversationInfoByKit(conversation, new OnRefreshListener() {
                         @Override
                         public void done(Conversation conversation) {
-                            adapter.refreshItem(conversation);
+                            // Lookups from a superseded load refer to conversations that are no
+                            // longer in the adapter's list.
+                            if (generation == loadGeneration) {
+                                adapter.refreshItem(conversation);
+                            }
                         }
                     });
                 }
@@ -358,7 +381,11 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 RceLog.e(TAG, "getConversationList was failed with error code:" + errorCode);
-                dialog.dismiss();
+                // Only the latest load closes the dialog, so a stale failure cannot hide it while
+                // a newer load is still running.
+                if (generation == loadGeneration) {
+                    dialog.dismiss();
+                }
             }
         }, Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP);
 
